ArticleNotesManager is shared by several hosts, but a host that goes away can only disconnect by wiring null for everything. If another host has connected in the meantime, its targets are wiped too, and its notes are then silently not saved and its analytics events are lost. Please add a `clearInterface` call that takes a host's own backend and tracking targets and disconnects each only if it is still the connected one. It should report whether anything was disconnected. Existing `setInterface` calls, including those passing null, must keep working exactly as now.

The manager is one process-wide instance with a single slot for the backend and a single slot for the tracker. setInterface overwrites both without looking at what they hold, so the host that wires last wins. That is fine for connecting. It is a poor fit for disconnecting, because the only way to let go is to wire null, and null says nothing about whose target is meant to go.

Several hosts do share this instance: ArticleFragmentViewModel2, BrowseExtensionsPresenter and ArticlePresenter each wire their own listeners and each call setInterface(null, null) as well. When one screen replaces another, the new one may well connect before the old one is torn down; the exact order in each host still has to be checked. In that order the old host's null lands on the new host's wiring. The comment on mBackendInterface states the consequence: with null there, save and cancel requests are silently dropped, so a user could lose a note without any sign of it.

Take host A with targets a1 and a2, and host B with b1 and b2. A calls setInterface(a1, a2), B calls setInterface(b1, b2), then A leaves with setInterface(null, null). Today both slots end up null and B is disconnected although it is still in use. If A leaves through clearInterface(a1, a2) instead, neither slot matches, b1 and b2 stay connected, and A gets false back. Without B in between, the same call empties both slots and returns true.

I considered making setInterface itself smarter, but a null argument carries no identity, so there is nothing to compare against, and ignoring null would break the callers who rely on it to disconnect. Having setInterface hand out a token would work too, yet it makes every host store an extra object when the targets already identify their owner. A separate call taking the same two parameters is the smallest addition, and it leaves setInterface as it is.

The comparison should be by reference, not by equality. The question is whether this very object is still connected, and a listener class that happened to define equals could otherwise let one host release another's target. Identity also covers a host that passes one object for both roles, as BrowseExtensionsPresenter does with its listener: each slot is compared with the same object and both are released.

I treat the two slots independently. setInterface accepts null for either one, so a host may own only the backend or only the tracker, and it should be able to release just that. A null argument to clearInterface therefore means that there is nothing to release in that slot, which is the opposite of what null means to setInterface. That difference is easy to trip over, so it belongs in the comment on the new function. It also keeps the result honest: clearInterface(null, null) returns false even when both slots are already empty, since nothing was disconnected.

The existing comments need to follow. The header says calls do nothing until wiring happens or after null is wired, which would leave out the new way of disconnecting, and it is the natural place to say that the last host wins. The setInterface comment should warn that null disconnects a target whoever wired it. The tracking slot has no comment at all, and a short one can say that it is released separately from the backend. I add no locking: setInterface writes both fields plainly, and hosts probably connect and disconnect on the main thread. The check followed by the write is therefore not atomic, the same level of care as the present code takes.

A test should pin down the overlapping case first: wire A, wire B, release A, and check that an event and a save still reach B and that the result is false. Beyond that I want the plain release returning true, one object used for both roles, a mixed state where only one slot matches, and null arguments leaving a connected target alone. The hosts themselves gain nothing until they adopt the call, and those that create their listeners inline will have to keep a reference to them first.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder that forwards note save and cancel calls to a backend and analytics events
  * to a tracker. Callers reach the single instance through getInstance, and setInterface must wire
- * both targets first. Until then, or after null is wired, every forwarding call returns without
- * doing anything.
+ * both targets first. Until then, or after a target is disconnected by wiring null or through
+ * clearInterface, the calls forwarded to it return without doing anything.
+ *
+ * Several hosts share the instance, and the one that wires last wins. A host that goes away can
+ * pass its own targets to clearInterface, which leaves the targets of a newer host connected.
  */
 package de.selbevia.amboss.rteditor
 
@@ -15,6 +18,10 @@
      */
     private var mBackendInterface: ArticleNotesBackendInterface? = null
 
+    /**
+     * When this is null, analytics events are silently dropped. It is released separately from the
+     * backend, so one of the two can be connected without the other.
+     */
     private var mTrackingInterface: ArticleNotesTrackingInterface? = null
 
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Replaces both targets at once, and passing null for one disconnects it.
+     * Replaces both targets at once, and passing null for one disconnects it, no matter which host
+     * wired it. Use [clearInterface] to disconnect a host's own targets only.
      */
     fun setInterface(
         backendInterface: ArticleNotesBackendInterface?,
@@ -65,6 +73,29 @@
         Objects.toString(trackingInterface)
         mBackendInterface = backendInterface
         mTrackingInterface = trackingInterface
+    }
+
+    /**
+     * Disconnects each given target only if that same object is still the connected one, so a host
+     * that is torn down late does not cut off the host that replaced it. Unlike in [setInterface],
+     * null means that there is nothing to release in that place.
+     *
+     * @return true if at least one target was disconnected
+     */
+    fun clearInterface(
+        backendInterface: ArticleNotesBackendInterface?,
+        trackingInterface: ArticleNotesTrackingInterface?,
+    ): Boolean {
+        var disconnected = false
+        if (backendInterface != null && mBackendInterface === backendInterface) {
+            mBackendInterface = null
+            disconnected = true
+        }
+        if (trackingInterface != null && mTrackingInterface === trackingInterface) {
+            mTrackingInterface = null
+            disconnected = true
+        }
+        return disconnected
     }
 
     companion object {
